When the reader is asked for several PDF417 symbols in one image, a single symbol that fails to decode (a checksum or format error, say) makes the whole call throw. The symbols that did decode are thrown away with it. A caller scanning a page with several codes gets nothing at all because one of them is smudged.

In multiple mode, each symbol that decodes should be returned and the damaged ones skipped. A failure should reach the caller only when no symbol could be decoded. Single-symbol decoding must behave exactly as it does now.

Today decodeAll asks the Detector for the symbols in the bitmap, passing `multiple` through. It then walks `detectorResult.getPoints()`, one entry of eight corner points per symbol. For each entry it calls `PDF417ScanningDecoder.decode`, builds a `Result`, attaches the error-correction level and the optional `Pdf417Metadata`, and adds it to `results`. Nothing in the loop catches anything. The comment inside the loop already admits the weakness: a decode failure throws out of the loop, and any results already built for other symbols are lost.

For the single-symbol path that is harmless. `decode(image, hints)` calls `decodeAll(image, hints, false)` and wants either the first result or an exception. For the multiple path it is a real defect. The whole point of passing `true` is to get every readable symbol back. One unreadable symbol, whether it comes first, last or in between, turns the call into an exception.

Here is a concrete case. The detector reports two symbols with `multiple` set to true. The first raises a ChecksumException and the second would decode cleanly. Under the present lines the ChecksumException escapes on the first iteration, and the caller gets an exception and no results. Under the new lines the first symbol is skipped, the second is decoded, and the call returns an array of length one. If both symbols fail, the present lines throw the first ChecksumException. The new lines also end by throwing that same first failure, because nothing was decoded. The caller sees the same exception type as before in the all-failed case.

The single-symbol behaviour must not move at all. With `multiple` false, a caught failure is thrown again immediately, so the loop stops at exactly the point where it stopped before, with the same exception object. I could have let the skipping apply in both modes. That would change what `decode` does whenever the detector reports more than one candidate even without `multiple`. Nobody asked for that, and it would quietly mask errors in the single path. So the tolerance is tied to the flag.

The thrown types are the awkward part. decodeAll declares ChecksumException, FormatException and NotFoundException. The file looks like it targets an older Java level (explicit `new ArrayList<Result>()`, a raw `Map`), so I avoid multi-catch. I also should not catch NotFoundException by name around a call whose declared exceptions I am not sure include it, because that could fail to compile. Catching the common supertype `ReaderException` from the same package is always legal here, since the guarded call throws subclasses of it. It catches whichever of the three the scanning decoder raises.

To throw the failure again with its original checked type, a small private helper tests it against ChecksumException, FormatException and NotFoundException in turn and throws the cast value. The three casts preserve the exact object, with its stack and identity, so callers that catch a specific type still catch it. The final fallback throws the shared NotFoundException instance. That branch cannot be reached with the subclasses that exist, but it keeps every path through the method ending in a throw that matches its declaration.

I am also pulling the per-symbol work out of the loop into its own private method that takes the detector result and one corner array and returns a `Result`. The body is the same as today: the same corner points 4 to 7, the same `minDistance` and `maxDistance`, the same metadata handling including the cast of `getOther`. Only its location changes. This keeps the try block in decodeAll to a single call. It is then obvious that only the decoding and building of one symbol is guarded, not the detection, which still runs before the loop and still throws straight out as before.

The comment about lost results in the loop has to go, because it becomes false. The header comment of the file says decodeAll builds a Result per symbol and decode wraps it. It needs a sentence saying that in multiple mode a failing symbol is skipped and an exception only comes when nothing decodes. `toMetadata` has a comment saying decodeAll attaches no extra metadata for a null input. After the move, the attaching happens in the new per-symbol method, so that comment is corrected to name it. I also give decodeAll a short doc comment describing the two modes, since its contract now depends on the flag. In `decode(image, hints)` I add a line noting that it asks for one symbol, so failures still reach its caller unchanged.

Then there is the choice of which failure to report. Keeping the first one matches the present behaviour most closely: today the first failing symbol is also the one whose exception escapes. Keeping the last one would be arbitrary. Collecting all of them would need a new exception shape that the declared signature does not allow. A caller that gets an exception in multiple mode now knows that every reported symbol failed, not merely one of them.

There are some edge cases. If the detector reports no symbols at all, the loop does not run, `firstFailure` stays null and an empty array is returned, exactly as now. `decode` then turns that into NotFoundException as it already does. If some symbols decode and others fail, only the successful results come back, in detector order. The skipped ones leave no placeholder, so the array never contains nulls and the `results[0] == null` guard in `decode` keeps its meaning. RuntimeExceptions, such as a ClassCastException from the `getOther` cast, are not caught. They propagate as before, because swallowing them would hide programming errors rather than unreadable symbols.

A test should pin down four things. First, with `multiple` true and one corrupted symbol among readable ones, the readable ones come back and no exception is thrown. Second, with every symbol corrupted, the exception is the first symbol's, with its original type. Third, with `multiple` false and a corrupted symbol, the same exception as today escapes from both decodeAll and `decode`. Fourth, a clean image still yields the same text, raw bytes, corner points and metadata as now, since the per-symbol construction is unchanged.

@@ -2,8 +2,9 @@
  * Decodes PDF417 barcodes in a ZXing BinaryBitmap by calling the library's Detector and
  * PDF417ScanningDecoder directly. decodeAll takes the eight corner points of each detected symbol,
  * limits its codeword width with minDistance and maxDistance, and builds a Result holding the
- * error-correction level and, when there is one, this package's Pdf417Metadata. decode wraps
- * decodeAll for a single symbol. The reader keeps no state.
+ * error-correction level and, when there is one, this package's Pdf417Metadata. When several
+ * symbols are requested, a symbol that fails to decode is skipped and a failure is thrown only
+ * when no symbol decodes. decode wraps decodeAll for a single symbol. The reader keeps no state.
  */
 package app.pdf417;
 
@@ -17,6 +18,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -74,27 +76,35 @@
             Math.max(rawDistance(points[1], points[5]), rawDistance(points[7], points[3]) * 17 / 18));
     }
 
+    /**
+     * Decodes every symbol the detector reports. When multiple is false the first decode failure is
+     * thrown as before. When multiple is true a symbol that fails to decode is skipped so the others
+     * are still returned; the first failure is thrown only if no symbol could be decoded.
+     */
     public static Result[] decodeAll(BinaryBitmap image,
         Map hints, boolean multiple) throws ChecksumException, FormatException, NotFoundException {
         List<Result> results = new ArrayList<Result>();
         // multiple tells the detector whether to look for more than one symbol; each entry of
         // getPoints is one symbol's corners.
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
+        ReaderException firstFailure = null;
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            // A decode failure throws out of the loop, so any results already built for other
-            // symbols are lost.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
-                points[4], points[5], points[6], points[7],
-                minDistance(points), maxDistance(points));
-            Result result = new Result(
-                decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            // getOther is cast to the library metadata type before being converted.
-            Pdf417Metadata pdf417Metadata = toMetadata((PDF417ResultMetadata) decoderResult.getOther());
-            if (pdf417Metadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417Metadata);
+            try {
+                results.add(decodeSymbol(detectorResult, points));
+            } catch (ReaderException e) {
+                // Without multiple a failure ends the call right away, as it always has.
+                if (!multiple) {
+                    rethrow(e);
+                }
+                // One damaged symbol must not cost the symbols that did decode; keep the first
+                // failure in case nothing decodes at all.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            results.add(result);
+        }
+        if (results.isEmpty() && firstFailure != null) {
+            rethrow(firstFailure);
         }
         return results.toArray(new Result[results.size()]);
     }
@@ -105,9 +115,45 @@
         return decode(image, null);
     }
 
+    /**
+     * Decodes the symbol whose eight corners are given and builds its Result.
+     */
+    private static Result decodeSymbol(PDF417DetectorResult detectorResult, ResultPoint[] points)
+        throws ChecksumException, FormatException, NotFoundException {
+        DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
+            points[4], points[5], points[6], points[7],
+            minDistance(points), maxDistance(points));
+        Result result = new Result(
+            decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        // getOther is cast to the library metadata type before being converted.
+        Pdf417Metadata pdf417Metadata = toMetadata((PDF417ResultMetadata) decoderResult.getOther());
+        if (pdf417Metadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417Metadata);
+        }
+        return result;
+    }
+
+    /**
+     * Throws a caught decode failure again as the checked type it was raised as.
+     */
+    private static void rethrow(ReaderException failure)
+        throws ChecksumException, FormatException, NotFoundException {
+        if (failure instanceof ChecksumException) {
+            throw (ChecksumException) failure;
+        }
+        if (failure instanceof FormatException) {
+            throw (FormatException) failure;
+        }
+        if (failure instanceof NotFoundException) {
+            throw (NotFoundException) failure;
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
     /** The library hands back its own metadata type; the result carries this package's one. */
     static Pdf417Metadata toMetadata(PDF417ResultMetadata libraryMetadata) {
-        // A null input gives null, and decodeAll then attaches no extra metadata.
+        // A null input gives null, and decodeSymbol then attaches no extra metadata.
         if (libraryMetadata == null) {
             return null;
         }
@@ -125,7 +171,7 @@
     @Override
     public Result decode(BinaryBitmap image, Map hints) throws ChecksumException, FormatException, NotFoundException {
         // Single-code decode: throws NotFoundException when nothing was found, otherwise returns only the
-        // first result.
+        // first result. decodeAll is asked for one symbol, so a decode failure reaches the caller unchanged.
         Result[] results = decodeAll(image, hints, false);
         if (results == null || results.length == 0 || (results[0] == null)) {
             throw NotFoundException.getNotFoundInstance();
